After a drag ends, whether the finger lifts or the gesture is cancelled, the touch handler goes on reporting that it is dragging until the next touch begins. Dragging should read as over once the gesture has ended, so callers don't act on a finished drag.

The dragging field turns true when the pointer passes the slop and, by its own comment, is reset only on a down. The cancel branch recycles velocityTracker and sets it to null but leaves dragging alone, and the tail of the up branch does the same. The tracker's state therefore ends with the gesture while the flag outlives it, and isDragging() keeps describing a drag nobody is making.

Up and cancel need the same ending: clear the flag, then release the tracker. The two branches already repeat the tracker part, so I let up run on into cancel and keep one copy of the clean-up. Adding the assignment separately to both branches would also work, but it leaves two endings that can drift apart again, which is how a flag gets forgotten. The order matters: the up branch tests dragging first to decide whether to measure a fling, so the flag can only be cleared after that work, and isDragging() still answers true while a fling is being reported.

Take a touch that goes down, moves 20 pixels against a slop of 8, then lifts. Today dragging is true after the move and still true after the up; with the change it is true after the move and false once the up has been handled. If a cancel arrives instead of the up, today's result is again a lingering true, and the new result is false, with no fling work because cancel enters below it. A touch that never passes the slop reads false throughout, as before.

The visible difference is for anyone who asks isDragging() only after handing over the up event, perhaps to tell a drag from a tap: they now get false and would have to ask beforehand. That use still has to be checked. The field comment needs to name the new reset points. A test should pin the flag after up and after cancel, and that it is still true inside the fling callback.

@@ -28,8 +28,9 @@
     protected GestureCallback listener;
 
     /**
-     * Becomes true once the pointer has moved at least touchSlop from the down point, and is reset
-     * on each down.
+     * Becomes true once the pointer has moved at least touchSlop from the down point. It is reset
+     * on each down and again when the gesture ends with an up or cancel, so isDragging() does not
+     * report a drag that is already over.
      */
     private boolean dragging;
     /**
@@ -122,13 +123,6 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-            }
-            break;
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     if (velocityTracker != null) {
@@ -147,6 +141,11 @@
                         }
                     }
                 }
+            }
+            // No break: an up ends the gesture with the same clean-up as a cancel.
+            case MotionEvent.ACTION_CANCEL: {
+                // Cleared only here, so isDragging() is still true while a fling is reported.
+                dragging = false;
                 // Recycled whether or not a fling was reported, so the next down obtains a fresh
                 // tracker.
                 if (velocityTracker != null) {
